The JSON-array parser for imported contacts mixes per-entry parsing into the loop, and each optional field (loginName, status, userPhoto) repeats the same "check, then read, then set" block. Adding another optional field means another copy. Parsing a single entry should be separate from walking the array, and the optional fields should be read one way, with the same results as today.

Right now `getImportFriendList4JsonArray` does two jobs in one loop. It walks the array, creates an `ImportFriendInfo`, and sets the fields from each element. The two required fields are read with `getString`, so a missing key throws. The three optional fields each get their own `if(jsonObject.has(...))` block that calls `getString` and the matching setter. That gives three nearly identical blocks. The only difference between them is the key and the setter, so each new optional field adds another copy and another chance to mistype one of the two key strings. The loop also declares `importFriendInfo` and `jsonObject` outside the try, even though they are only used inside it.

I want to split the work. One helper reads an optional key and falls back to a given default when the key is absent. A second helper builds one `ImportFriendInfo` from one `JSONObject`. The loop then only fetches each element, hands it over, and adds the result. Both helpers declare `throws JSONException`, so the loop's existing catch-and-break still decides when parsing stops. The outer catch still turns a non-array string into an empty list. I considered `optString`, but it changes results. It returns an empty string instead of keeping null when the key is missing, and it would mask non-string values that `getString` may reject. The helper therefore keeps exactly `has` followed by `getString`.

The default passed for each optional field is the current value on the freshly created object. For `status` that is the field initialiser "-1", and for `loginName` and `userPhoto` it is null. The documented "-1" fallback therefore still comes from one place, the field declaration, and is not repeated as a literal. The callers compare `getStatus()` against "0" to "3" and test `getUserPhoto()` for null or empty. Both still see the same values.

Order matters for the break behaviour. The required fields are still read first, then the optional ones. Any `JSONException` still propagates to the same catch, and the list stays exactly as it was before that element. A bad third entry out of five still yields two items. The comment on that behaviour stays accurate, so it moves into the slimmer loop.

Two examples. The input `[{"contactName":"A","phoneNumber":"1"}]` gives one entry with status "-1" and null loginName and userPhoto, both before and after. The input `[{"contactName":"A","phoneNumber":"1","status":"2","loginName":"x"},{"phoneNumber":"2"}]` gives one entry with status "2" and loginName "x". The second element lacks contactName and stops parsing, both before and after. A test should pin down these cases plus a null and a non-JSON string, each of which should return an empty list.

@@ -57,6 +57,29 @@
 		this.userPhoto = userPhoto;
 	}
 	
+	/**
+	 * 读取可选字段，字段不存在时返回默认值
+	 */
+	private static String getOptionalString(JSONObject jsonObject, String key, String defaultValue) throws JSONException{
+		if(jsonObject.has(key)){
+			return jsonObject.getString(key);
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * 将单个json对象解析成联系人信息，缺少contactName或phoneNumber时抛出异常
+	 */
+	private static ImportFriendInfo fromJsonObject(JSONObject jsonObject) throws JSONException{
+		ImportFriendInfo importFriendInfo = new ImportFriendInfo();
+		importFriendInfo.setContactName(jsonObject.getString("contactName"));
+		importFriendInfo.setPhoneNumber(jsonObject.getString("phoneNumber"));
+		importFriendInfo.setLoginName(getOptionalString(jsonObject, "loginName", importFriendInfo.getLoginName()));
+		importFriendInfo.setStatus(getOptionalString(jsonObject, "status", importFriendInfo.getStatus()));
+		importFriendInfo.setUserPhoto(getOptionalString(jsonObject, "userPhoto", importFriendInfo.getUserPhoto()));
+		return importFriendInfo;
+	}
+	
     /**
      * 将json的字符串数组解析成list列表
      * @param arrayStr
@@ -74,24 +97,10 @@
 			// still-empty list.
 			JSONArray jsonArray = new JSONArray(arrayStr);
 			for(int i=0;i<jsonArray.length();i++){
-				ImportFriendInfo importFriendInfo = new ImportFriendInfo();
-				JSONObject jsonObject;
 				try {
 					// A non-object element or one missing contactName or phoneNumber ends parsing,
 					// keeping earlier entries only: a bad third of five gives two.
-					jsonObject = jsonArray.getJSONObject(i);
-					importFriendInfo.setContactName(jsonObject.getString("contactName"));
-					importFriendInfo.setPhoneNumber(jsonObject.getString("phoneNumber"));
-					if(jsonObject.has("loginName")){
-						importFriendInfo.setLoginName(jsonObject.getString("loginName"));
-					}
-					if(jsonObject.has("status")){
-						importFriendInfo.setStatus(jsonObject.getString("status"));
-					}
-					if (jsonObject.has("userPhoto")){
-						importFriendInfo.setUserPhoto(jsonObject.getString("userPhoto"));
-					}
-					list.add(importFriendInfo);
+					list.add(fromJsonObject(jsonArray.getJSONObject(i)));
 				} catch (JSONException e) {
 		        	break;
 				}
